A friend built by hand from a raw map through fromMap comes out incomplete. The keys fs, tt, way, login_times, remark, win, msg_data, tot, rgrace_group, rgrace_single, jtcs, msg_id, acrs, gs and lst are silently ignored, so a friend's remark or win count is lost even when the map holds it, while Gson fills the same fields from JSON. Please make fromMap carry these values too, so that both ways of reading a friend offer the same fields. Fields it already reads, and the result for an empty map, must stay as they are.

FriendInfo has two ways in. Gson fills it through the key on each field, and fromMap fills it by hand from a raw map. The second path covers less: the comment just after the empty-map check names fifteen keys that are never read there, and says that their fields keep their defaults. The cause is simply that no assignment exists for them. Nothing fails, which makes the gap awkward: whoever holds a FriendInfo cannot tell a friend without a remark from one whose remark was dropped on the way in.

Two inputs show it. Take a map with rk 3, remark "raid lead", win 12 and msg_data as an empty map. Today rk becomes 3, but remark is null, win is 0 and msgData is null. With the keys read, the same map gives rk 3, remark "raid lead", win 12 and a MsgDataInfo instance. Take a second map whose rgrace_single is a list of two strings: today rgraceSingle is null, and afterwards it is that very list.

The plain approach fits best: one assignment per key with the MapDataUtil helpers that the neighbouring lines use, getInt for the numbers and getString for remark, rgrace_group and jtcs. I could instead turn the map into JSON and let Gson parse it, which would cover every key at once. But that would also change how the keys already handled are converted, and those results have to stay. Spelling the keys out leaves the existing reads alone.

Two keys need more than a helper call. The rgraceSingle field is typed as Object because its shape is not fixed, so I store map.get("rgrace_single") without converting it. One difference from Gson follows: Gson turns a number into a Double, whereas an Integer in the map stays an Integer. The field's comment should say so, since anyone casting the value has to know it. A nested collection is also shared with the source map and not copied, which is acceptable for a value that is only passed along.

The other is msg_data. MsgDataInfo has no fields, so there is nothing to copy; all that survives is whether an object was there. Gson keeps an empty instance for any object value, even an empty one. I therefore test whether the raw value is a Map and create the instance in that case. The rule used for club, a non-empty sub-map, would turn an empty msg_data into null and bring back a small mismatch between the two paths. A string, a number or a missing key leaves msgData null.

For a key that is absent from a non-empty map, the new fields should stay at 0 or null, because the helpers probably return those defaults; the existing reads already depend on the same behaviour. One point still has to be checked: whether getString turns a boxed number into text. If the server ever sends jtcs or rgrace_group as a number, that decides what ends up in the field. I keep to the helper here, as the reads beside it do. The empty-map return comes first, so that case still yields an object with only Java defaults.

The friend handlers and the chat room parser call fromMap and then toRoleTable. The conversion carries uid, guid, avatar, rank, level, gender, frame, name and hs, and none of the newly read fields is among them, so the resulting role is unaffected. Only code that looks at the FriendInfo itself notices more data. Three comments stop being true and have to follow: the header's remark about a subset of fields, the list of unread keys, and the statement on MsgDataInfo that fromMap never sets it.

A test should pass a map holding all fifteen keys with distinct values and check each field, since a swapped key among similar short names is the likeliest slip. It should also pin an empty msg_data map giving an instance, a string msg_data giving null, rgrace_single returning the same object, and an empty map still giving defaults.

@@ -1,7 +1,7 @@
 /*
  * Friend record, read either by Gson through the short JSON key on each field or by hand from a
- * raw map in fromMap, and convertible to and from a RoleTable. fromMap fills only a subset of
- * fields and builds the nested club only from a non-empty sub-map. fromRoleTable and toRoleTable
+ * raw map in fromMap, and convertible to and from a RoleTable. fromMap reads the same keys as
+ * Gson and builds the nested club only from a non-empty sub-map. fromRoleTable and toRoleTable
  * copy the uid, guid, avatar, rank, level, gender, frame and name in opposite directions;
  * toRoleTable also carries hs into hallStub.
  */
@@ -113,7 +113,8 @@
     public String rgraceGroup;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a map, list, string, Double or
-     * boolean.
+     * boolean. fromMap stores the raw map value unconverted, so a number read there keeps the
+     * boxed type it already has.
      */
     @SerializedName("rgrace_single")
     public Object rgraceSingle;
@@ -137,9 +138,8 @@
         if (ToolUtil.isEmpty(map)) {
             return friendInfo;
         }
-        // The keys fs, tt, way, login_times, remark, win, msg_data, tot, rgrace_group,
-        // rgrace_single, jtcs, msg_id, acrs, gs and lst are never read here, so those fields keep
-        // their defaults on this path.
+        // Every key that Gson maps to a field of FriendInfo is read here as well. A field added to
+        // the class needs its own line below, or it keeps its default on this path.
         friendInfo.ac = MapDataUtil.getString(map, "ac");
         friendInfo.cfm = MapDataUtil.getInt(map, "cfm");
         friendInfo.gr = MapDataUtil.getInt(map, "gr");
@@ -201,6 +201,29 @@
         friendInfo.watchPT = MapDataUtil.getInt(map, "watch_p_t");
         friendInfo.hoZid = MapDataUtil.getString(map, "ho_zid");
         friendInfo.rk = MapDataUtil.getInt(map, "rk");
+        friendInfo.fs = MapDataUtil.getInt(map, "fs");
+        friendInfo.tt = MapDataUtil.getInt(map, "tt");
+        friendInfo.way = MapDataUtil.getInt(map, "way");
+        friendInfo.loginTimes = MapDataUtil.getInt(map, "login_times");
+        friendInfo.remark = MapDataUtil.getString(map, "remark");
+        friendInfo.win = MapDataUtil.getInt(map, "win");
+        friendInfo.tot = MapDataUtil.getInt(map, "tot");
+        friendInfo.rgraceGroup = MapDataUtil.getString(map, "rgrace_group");
+        friendInfo.jtcs = MapDataUtil.getString(map, "jtcs");
+        friendInfo.msgId = MapDataUtil.getInt(map, "msg_id");
+        friendInfo.acrs = MapDataUtil.getInt(map, "acrs");
+        friendInfo.gs = MapDataUtil.getInt(map, "gs");
+        friendInfo.lst = MapDataUtil.getInt(map, "lst");
+
+        // rgrace_single has no fixed shape, so its value is kept as it is. A nested map or list is
+        // shared with the source map, not copied.
+        friendInfo.rgraceSingle = map.get("rgrace_single");
+
+        // Any sub-map counts, even an empty one, because Gson also creates an instance for an
+        // empty object. Other values leave msgData null.
+        if (map.get("msg_data") instanceof Map) {
+            friendInfo.msgData = new MsgDataInfo();
+        }
         return friendInfo;
     }
 
@@ -273,7 +296,7 @@
 
     /**
      * Has no fields, so Gson keeps only an empty instance for an object-valued msg_data and drops
-     * its contents; fromMap never sets it.
+     * its contents; fromMap does the same for a msg_data that is a map.
      */
     public static class MsgDataInfo {
     }
